The method that draws the bottom bar spells out the whole sequence for opening a container twice, once for the outer container and once for the inner one, and ends each container with the same pair of calls. A fix to one copy can easily miss the other, and the choice of vertical arrangement is squeezed into a nested conditional in between.

Rework it so that the container sequence is written only once and the arrangement rule reads plainly. The bar must come out exactly as today for every combination of slots, with no change for callers.

The invoke method emits two nested containers, and for each of them it goes through the same ritual. It checks that the applier is an Applier, calls validateNodeExpected, creates or reuses a node depending on inserting, sets the measure policy and the composition context, reconciles the group key when needed, and calls composeLayout with 2058660585. The two runs differ only in the values they feed in: columnMeasure, compositionContext, columnKey and composableLambda for the outer one, and rowPolicy, compositionContext1, rowKey and composableLambda1 for the inner one.

The cost is in maintenance, not in what the bar shows. These steps are order-sensitive, and nothing ties the two copies together. If someone adjusts the reconcile condition in the outer block, the inner block still compiles and quietly behaves differently. The outer block also declares constructor, isApplier and three setter locals that the inner block picks up much further down, so neither block can be read alone.

The closing side has the same shape. Both containers end with endRoot using the flags false, false, true, false, followed by endGroup(false). That pair probably also closes the group opened for the last child: for the outer container, the group started with 1680523079 around the spacer has no end call of its own before the pair. That is worth writing down once, because a reader counting groups would otherwise look for a missing endGroup.

I want three small private static helpers for the node: openNode for the applier check and the create-or-reuse step, bindNode for everything after the measure policy, and closeNode for the ending pair. A fourth, arrangementFor, takes over the choice of vertical arrangement. Then invoke can be read as a description of the bar, while the protocol lives below it.

The obvious alternative is one helper that opens the container completely, taking the measure policy as a parameter. The snag is that columnMeasure is a MeasurePolicy while rowPolicy is a MeasureResult, so a shared parameter would have to be typed as something wider, such as Object. Updater.set very likely accepts that, since it already takes both of them and a CompositionContext, but I would be relying on a signature I have not checked. Leaving that single Updater.set call in invoke, between openNode and bindNode, keeps each call typed as it is today and preserves the order: policy first, context second.

Another option is to let the helper read currentGroup and getCompositionContext itself. I leave both in invoke. Today they are read before the node is created or reused, and reading them afterwards could well give values for the wrong group. Because they are passed in as arguments, bindNode cannot pick up a later value by accident, and the comment on openNode states that requirement for whoever calls it next.

The applier check needs a little thought. At present isApplier is computed once and reused for the inner container. With the check inside openNode, the applier field is read each time a container is opened. For one composer within one invoke call the applier is probably fixed, so both reads give the same answer. If it is not an Applier, the outer openNode already throws through throwIllegalStateException, exactly where the outer check throws now, and the inner one is never reached. The comment saying the value is computed once has to go, since it would no longer hold.

The setters and the constructor are read from ComposeNodeFns directly at the point of use instead of being parked in locals. They look like fixed constants, so reading them twice should make no difference. The NodeContext.Companion.getClass() call just before them stays where it is, ahead of the first use of ComposeNodeFns, so I do not disturb whatever initialisation it may cause.

For the arrangement, the present expression asks whether both slots are present, then whether top is, and otherwise falls to Bottom. I turn that around: no top means Bottom, a top without a bottom means Top, and what remains is SpaceBetween. That covers the same four combinations without testing top twice. The remark that a bottom-only bar and an empty bar both end up with Bottom moves to the helper, which leaves the comment above the inner measure policy to speak only about Alignment.Center and the flags 48.

Take a bar with a top slot and no bottom slot. Under the present lines the first test fails because bottom is null, the second succeeds, and verticalArrangement is Top. Under the new lines arrangementFor passes the first check because top is not null, returns at the second because bottom is null, and also gives Top. With both slots null, the present expression falls through both tests to Bottom, and the new method returns Bottom at its first check.

For the node sequence, suppose inserting is true and columnKey is 7. Today the outer block calls createNode with the constructor, sets columnMeasure, sets compositionContext, calls reconcileNode with 7, the composer, 7 and SetBlock, and then composeLayout. With the helpers, openNode performs the validation and createNode, invoke sets columnMeasure, and bindNode sets the context, calls reconcileNode with the same arguments and finishes with composeLayout. If inserting is false, useNode runs instead, and reconcileNode depends on the same test of rememberedValue against the key, still evaluated after the context is set.

Nothing visible from outside changes. The helpers are private and static, invoke keeps its signature, and it still returns Unit.INSTANCE. The spacer condition with noTop and noBottom stays as it is, since it is about the spacer and not about either container. No import changes either: every type the helpers mention is already used in this class.

A test should pin the order of calls on a recording composer for an inserting pass and for a reuse pass, expecting the same steps for both containers with their own key, context and policy. It should also cover the four combinations of top and bottom, checking SpaceBetween, Top, Bottom and Bottom. A case with a composer whose applier is not an Applier should confirm that it still fails before validateNodeExpected is called.

Group balance deserves a check of its own, because closeNode also finishes a group its caller opened. A test that counts starts and ends over one whole invoke, with and without the slots, would catch anyone who later adds an explicit endGroup before closeNode. The comment on the helper says the same thing, so the next reader does not have to work it out by counting.

@@ -3,7 +3,8 @@
  * outer container is emitted first, then an inner container whose vertical arrangement depends on
  * which of the top and bottom slots are present. The top slot runs wrapped under textStyle through
  * TextBlock.withStyle, while the bottom slot is invoked directly. A spacer sized from
- * dimensions.width is emitted when at least one slot is non-null.
+ * dimensions.width is emitted when at least one slot is non-null. Both containers are opened, bound
+ * and closed through the same private helpers, so they take the same steps in the same order.
  */
 package app.achievement.ui;
 
@@ -77,32 +78,10 @@
         int columnKey = composer5.currentGroup;
         CompositionContext compositionContext = composer5.getCompositionContext();
         NodeContext.Companion.getClass();
-        ComposeNode constructor = ComposeNodeFns.Constructor;
         ComposableLambdaImpl composableLambda = androidx.compose.ui.layout.a_2.j(modifier2);
-        // Computed once and reused for the inner node. A non-Applier applier throws through
-        // throwIllegalStateException, with throw null ending the branch for the compiler.
-        boolean isApplier = composer5.applier instanceof Applier;
-        if (!isApplier) {
-            ContextUtils.throwIllegalStateException();
-            throw null;
-        }
-        composer5.validateNodeExpected();
-        if (composer5.inserting) {
-            composer5.createNode(constructor);
-        } else {
-            composer5.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-        Updater.set(composer5, columnMeasure, setMeasurePolicy);
-        NodeSetter setCompositionContext = ComposeNodeFns.SetCompositionContext;
-        Updater.set(composer5, compositionContext, setCompositionContext);
-        NodeSetter setBlock = ComposeNodeFns.SetBlock;
-        // reconcileNode runs when inserting, or otherwise when the o_2.t test on the remembered
-        // value and the key returns false.
-        if (composer5.inserting || !com.google.gson.internal.o_2.t(composer5.rememberedValue(), columnKey)) {
-            StringUtils.reconcileNode(columnKey, composer5, columnKey, setBlock);
-        }
-        ButtonColors.composeLayout(0, composableLambda, new ContentInit(composer5), composer5, 2058660585);
+        openNode(composer5);
+        Updater.set(composer5, columnMeasure, ComposeNodeFns.SetMeasurePolicy);
+        bindNode(composer5, compositionContext, columnKey, composableLambda);
 
 
         // Copied into locals so the arrangement choice, the slot calls and the spacer test all see
@@ -110,35 +89,20 @@
         final Function2 top = this.topContent;
         final Function2 bottom = this.bottomContent;
 
-        // Both slots: spread apart; only the top slot: pack to the top; otherwise pack to the bottom.
-        VerticalArrangement verticalArrangement = top != null && bottom != null ? graphics.RoundedCornerShapes.SpaceBetween : top != null ? graphics.RoundedCornerShapes.Top : graphics.RoundedCornerShapes.Bottom;
+        VerticalArrangement verticalArrangement = arrangementFor(top, bottom);
 
         Modifier modifier4 = androidx.compose.foundation.layout.e_2.f(modifier);
 
         composer5.startGroup(693286680);
-        // A bottom-only bar and an empty bar both end up with Bottom; the chosen arrangement is
-        // combined with Alignment.Center and flags 48.
+        // The chosen arrangement is combined with Alignment.Center and flags 48.
         MeasureResult rowPolicy = ColumnMeasurer.measurePolicy(verticalArrangement, Alignment.Center, composer5, 48);
         composer5.startGroup(-1323940314);
         int rowKey = composer5.currentGroup;
         CompositionContext compositionContext1 = composer5.getCompositionContext();
         ComposableLambdaImpl composableLambda1 = androidx.compose.ui.layout.a_2.j(modifier4);
-        if (!isApplier) {
-            ContextUtils.throwIllegalStateException();
-            throw null;
-        }
-        composer5.validateNodeExpected();
-        if (composer5.inserting) {
-            composer5.createNode(constructor);
-        } else {
-            composer5.useNode();
-        }
-        Updater.set(composer5, rowPolicy, setMeasurePolicy);
-        Updater.set(composer5, compositionContext1, setCompositionContext);
-        if (composer5.inserting || !com.google.gson.internal.o_2.t(composer5.rememberedValue(), rowKey)) {
-            StringUtils.reconcileNode(rowKey, composer5, rowKey, setBlock);
-        }
-        ButtonColors.composeLayout(0, composableLambda1, new ContentInit(composer5), composer5, 2058660585);
+        openNode(composer5);
+        Updater.set(composer5, rowPolicy, ComposeNodeFns.SetMeasurePolicy);
+        bindNode(composer5, compositionContext1, rowKey, composableLambda1);
 
         RowScope2 rowScope = RowScope2.INSTANCE;
 
@@ -155,8 +119,7 @@
             // The bottom lambda runs with flags 0 and without the style wrapper.
             bottom.invoke(composer5, 0);
         }
-        ButtonColors.endRoot(composer5, false, false, true, false);
-        composer5.endGroup(false);
+        closeNode(composer5);
         composer5.startGroup(1680523079);
         boolean noTop = top == null;
         boolean noBottom = bottom == null;
@@ -165,9 +128,64 @@
         if (this.footerContent != null || !noTop || !noBottom) {
             ContextUtils.spacer(null, 0f, this.dimensions.width, composer5, 0, 3);
         }
-        ButtonColors.endRoot(composer5, false, false, true, false);
-        composer5.endGroup(false);
+        closeNode(composer5);
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Picks how the inner container arranges its children. Two slots are spread apart and a lone
+     * top slot packs to the top. A bottom-only bar and an empty bar both end up with Bottom.
+     */
+    private static VerticalArrangement arrangementFor(Function2 top, Function2 bottom) {
+        if (top == null) {
+            return graphics.RoundedCornerShapes.Bottom;
+        }
+        if (bottom == null) {
+            return graphics.RoundedCornerShapes.Top;
+        }
+        return graphics.RoundedCornerShapes.SpaceBetween;
+    }
+
+    /**
+     * Opens the node of a container: creates it while inserting, otherwise uses the existing one.
+     * The caller reads the group key and the composition context before this call, not after it.
+     */
+    private static void openNode(ComposerImpl composer) {
+        // A non-Applier applier throws through throwIllegalStateException, with throw null ending
+        // the branch for the compiler.
+        if (!(composer.applier instanceof Applier)) {
+            ContextUtils.throwIllegalStateException();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Completes an opened node once the caller has set its measure policy. The key and the context
+     * are the ones read before openNode.
+     */
+    private static void bindNode(ComposerImpl composer, CompositionContext compositionContext, int key, ComposableLambdaImpl composableLambda) {
+        Updater.set(composer, compositionContext, ComposeNodeFns.SetCompositionContext);
+        // reconcileNode runs when inserting, or otherwise when the o_2.t test on the remembered
+        // value and the key returns false.
+        if (composer.inserting || !com.google.gson.internal.o_2.t(composer.rememberedValue(), key)) {
+            StringUtils.reconcileNode(key, composer, key, ComposeNodeFns.SetBlock);
+        }
+        ButtonColors.composeLayout(0, composableLambda, new ContentInit(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a container after its last child. The group opened for that child has no end call of
+     * its own; it is closed here as well.
+     */
+    private static void closeNode(ComposerImpl composer) {
+        ButtonColors.endRoot(composer, false, false, true, false);
+        composer.endGroup(false);
+    }
 }
